The job-center paging code is harder to follow than it needs to be. One request routine carries a true/false switch that decides what happens to the reply, the rule for moving the last page on is repeated by hand in two places and in different orders, and removing an item takes a long chain for a one-step operation. Please simplify this so each operation reads plainly and the page bookkeeping lives in one place. Public members and results must stay as they are. The one accepted shift is that a reset counts page 1 as the last page before requesting it, as load-more already does.

The heart of the awkwardness is requestList. It takes a page and an isUpdate flag, and the flag has nothing to do with the request itself: it is only looked at once the reply is back, to pick between updateData and loadData. Every call passes a literal, so requestList(1, true) and requestList(1, false) look nearly identical where they are called, yet do different things with the result. The comment on refresh has to explain what true means, which is a good sign that the code does not say it.

The second problem is lastPage. In reset the page is requested first and lastPage is set to 1 afterwards. In loadMore lastPage is set to the new page first and the request follows. Both mean the same thing, namely that this page is now the last one asked for, but the pairing is written out twice and in opposite orders. Since canLoadPage accepts only page 1 or lastPage + 1, forgetting the assignment in some future caller would quietly block or misdirect paging.

I want to split requestList along the line where the flag cuts it. One private function, requestPage, builds the call with the page and the three filter values and returns what the service gives back. Who subscribes decides where the reply goes. Then refresh can subscribe with updateData directly, and a second private function, loadPage, can record the page and subscribe with loadData. No boolean is left, and the names at the call sites tell the two paths apart.

An obvious alternative is to keep one function and pass the reply handler in as a parameter. That would need the reply type spelled out in the signature, and nothing in these lines names it; only its meta_data and data are used. Letting requestPage have an expression body means the type is inferred and no further import is needed. The other alternative, an enum in place of the boolean, would only make the flag more readable while keeping the branch inside the callback.

Both subscribers need the same failure handling: print the stack trace, then call loadMoreComplete. With two subscriptions I do not want that written twice, so it goes into a small private function, onPageFailed, that takes the Throwable. The existing remark that a failure still marks the load-more complete and adds no data moves with it, because it remains true. The failure lambda of each subscription just forwards to it.

It is tempting to send refresh through loadPage as well, since it also asks for page 1, but that would be wrong. Today refresh does not touch lastPage. Suppose lastPage is 3 and the user refreshes: requestList(1, true) goes out, lastPage is still 3, and a following load-more for page 4 passes canLoadPage. If refresh recorded page 1, that same request for page 4 would be refused, because 4 is neither 1 nor 2. So refresh calls requestPage itself, and I say in its comment that lastPage is left alone. Its direct call to loadMoreComplete after starting the request also stays where it is.

The paging values for load-more come out the same. With lastPage at 3 and page 4 offered, the present lines set lastPage to 4 and call requestList(4, false), whose reply reaches loadData. Under the new lines loadPage(4) sets lastPage to 4 and subscribes to requestPage(4), and the reply reaches loadData again. Page 6 offered at lastPage 3 fails canLoadPage in both cases, so neither the counter nor the service is touched.

The one thing that does move is the order inside reset. At present lastPage becomes 1 after the request has been started; through loadPage it becomes 1 just before. If the reply arrives later, as is probably always the case for a network call, nobody can tell. If a reply came back synchronously and a subscriber asked for page 2 from inside it, the present order would overwrite the resulting 2 with 1, whereas the new order keeps 2. I consider that the more correct outcome, and it matches what loadMore does already. The call to jobLoadMore.reset still comes before both.

Then there is removeItem. It copies the current list to a mutable one, searches for the first element equal to the item, removes that element, copies the list once more and publishes it from an also block, where jobLoadMore.removeItem is tucked in as well. The standard library's minus operator on a collection does precisely the list part: it returns a new list without the first occurrence of the given element. So the body becomes two statements, publishing jobList.value.orEmpty() - item and then telling jobLoadMore, in the same order as now.

For an example, take a current list of a, b, a and a call to removeItem(a). Today firstOrNull finds the first a, remove drops it, and b, a is published. With minus the first match is skipped and the rest kept, so b, a is published too. If the item is absent, the present code publishes an equal copy of the list, and minus does the same. If nothing has been emitted yet, orEmpty gives an empty list and an empty list goes out either way. I keep a short comment on these cases, since publishing without a match is not something a reader would guess.

What callers rely on is untouched. The view model uses reset, refresh, loadMore, removeItem and the observables, and all of those keep their signatures. The public lastPage variable keeps its name and type too, even though within the class only loadPage now assigns it after construction. The header comment describes lastPage as the guard for loadMore; I extend it to say where the value is recorded, so that the next person looks in the right place.

A test worth having would use a fake service and check four things: a refresh reply goes to updateData and leaves lastPage as it was; reset after several pages brings lastPage back to 1 and sends its reply to loadData; a failure on either path leads to loadMoreComplete; and removeItem on a list with two equal entries drops only the first. Building the class in a test needs Application.instance and an injected filter, so how easily that can be set up still has to be checked. The refactor does not depend on it.

@@ -2,9 +2,9 @@
  * Keeps a paged list of job-center requests and a certificate-qualification result, each published
  * through a BehaviorSubject so late subscribers get the latest value. Page requests go to the
  * quote-request service with the current filter values, and replies are handed to
- * LoadMoreFunction. Its allData stream is pushed back into jobList in init. lastPage guards
- * loadMore so pages are requested in sequence, and removeItem edits both the published list and
- * the load-more store.
+ * LoadMoreFunction. Its allData stream is pushed back into jobList in init. loadPage records each
+ * page it asks for in lastPage, which guards loadMore so pages are requested in sequence, and
+ * removeItem edits both the published list and the load-more store.
  */
 package pro360.com.pro_app.ui.request
 
@@ -39,19 +39,23 @@
     }
 
     /**
-     * Re-fetches page 1 with isUpdate true, so the reply goes to updateData instead of loadData.
+     * Re-fetches page 1 and hands the reply to updateData instead of loadData. lastPage is left
+     * alone, so loading more goes on from the page reached before.
      */
     fun refresh() {
-        requestList(1, true)
+        requestPage(1).subscribe({
+            jobLoadMore.updateData(it.meta_data, it.data)
+        },{
+            onPageFailed(it)
+        })
         jobLoadMore.loadMoreComplete()
     }
 
     fun reset() {
-        // The load-more state is cleared before page 1 is requested, and lastPage is set back to 1
-        // so the next load-more can ask for page 2.
+        // The load-more state is cleared before page 1 is requested. loadPage also sets lastPage
+        // back to 1, so the next load-more can ask for page 2.
         jobLoadMore.reset()
-        requestList(1, false)
-        lastPage = 1
+        loadPage(1)
     }
 
     fun loadMore() {
@@ -60,8 +64,7 @@
             // With lastPage 3, page 4 is requested and lastPage becomes 4, while page 3 again or
             // page 6 is ignored.
             if(canLoadPage(it)) {
-                lastPage = it
-                requestList(it, false)
+                loadPage(it)
             }
         }
     }
@@ -69,24 +72,31 @@
     fun jobListObservable(): Observable<List<JobCenterResponseData>> = jobList.hide()
     // Only the first page or the one right after the last requested page may be loaded
     private fun canLoadPage(page: Int) = page == 1 || page == lastPage + 1
-    private fun requestList(page: Int, isUpdate: Boolean) {
+
+    // Builds the request for one page with the current filter values. Whoever subscribes decides
+    // where the reply goes.
+    private fun requestPage(page: Int) =
         webService.quoteRequestsService.allRequestList(
                 page,
                 filter.filterDiscount(),
                 filter.filterArea(),
                 filter.filterCategories()
-        ).subscribe({
-             if(isUpdate) {
-                 jobLoadMore.updateData(it.meta_data, it.data)
-             }
-            else {
-                jobLoadMore.loadData(it.meta_data, it.data)
-            }
+        )
+
+    // Records the page as the last one asked for, then requests it and hands the reply to loadData
+    private fun loadPage(page: Int) {
+        lastPage = page
+        requestPage(page).subscribe({
+            jobLoadMore.loadData(it.meta_data, it.data)
         },{
-            it.printStackTrace()
-            // On failure the load-more is still marked complete, and no data is added.
-            jobLoadMore.loadMoreComplete()
+            onPageFailed(it)
         })
+    }
+
+    // On failure the load-more is still marked complete, and no data is added.
+    private fun onPageFailed(error: Throwable) {
+        error.printStackTrace()
+        jobLoadMore.loadMoreComplete()
     }
 
     fun checkQualificationObservable(): Observable<CertQualificationResp> = checkQualification.hide()
@@ -102,18 +112,9 @@
 
 
     fun removeItem(item: JobCenterResponseData) {
-        // Copies the current list, or an empty one if none was emitted, and drops only the first
+        // Minus copies the current list, or an empty one if none was emitted, without the first
         // equal element. The result is published even when nothing matched.
-        jobList.value.orEmpty()
-                .toMutableList()
-                .apply {
-                    firstOrNull { it == item }?.let {
-                        remove(it)
-                    }
-                }
-                .also {
-                    jobList.onNext(it.toList())
-                    jobLoadMore.removeItem(item)
-                }
+        jobList.onNext(jobList.value.orEmpty() - item)
+        jobLoadMore.removeItem(item)
     }
 }
